Interceptors on a wizard button can prepare state in beforeAction, such as a busy flag, a lock or a snapshot of the model, and undo it in afterAction. But afterAction only runs when every step of the click succeeds. If a later interceptor cancels the click, or doAction, a listener or an afterAction throws, the interceptors that already let the click through are never told. Their prepared state leaks.

Interceptors should be able to opt in to a cleanup notice in those cases. The notice should say whether the click was cancelled or failed. Interceptors that do not opt in must behave exactly as today.

Today actionPerformed runs each interceptor's beforeAction in list order and returns as soon as one returns false. Otherwise it calls doAction, fires the listeners, and then runs afterAction on every interceptor. Any exception along the way lands in one of the four catch blocks and goes to handleException. That gives interceptors an asymmetric contract. beforeAction is a point where an interceptor can take something (disable a panel, mark the model busy, remember a value), but the matching release in afterAction is reached only on the fully successful path. The comments in the method say as much: the first interceptor returning false ends the click before any afterAction runs, and afterAction runs only when doAction and every listener succeeded.

Take interceptors A and B, where A's beforeAction returns true and B's returns false. Today A's beforeAction runs, B's returns false, and the method returns. A never hears anything again for that click. Or take A and C both returning true, with doAction throwing WizardActionException. Today handleException gets the exception and neither A nor C learns that the click they approved went nowhere. In both cases an interceptor that set something up has no hook to tear it down.

I can't change IWizardActionInterceptor. Other interceptors across the program implement it, and adding methods there would break them. The fix has to be opt-in, so I declare a small nested interface inside WizardAction, IWizardActionCompletionInterceptor, with two methods. actionCancelled receives the model, the event and the interceptor whose beforeAction returned false. actionFailed receives the model, the event and the WizardException that is about to go to handleException. An interceptor class that wants cleanup implements both interfaces, and the action finds it with an instanceof check. I keep the new interface standalone rather than extending IWizardActionInterceptor, so it makes no assumption about how that type is declared. Plain interceptors are never touched, so their behaviour is exactly today's.

Knowing who to notify requires tracking state within one click. I keep a local list, pending, created before the try block. An interceptor goes into it right after its beforeAction returns true, and comes out right after its own afterAction returns. That gives a precise rule. Only interceptors that approved the click and have not yet finished afterAction get a completion call. Each gets at most one such call per click, because the cancel path returns and the failure path is only reached through a catch.

The list has to be local rather than a field. The action can in principle be triggered again from inside a listener or a dialog opened by doAction, and a field would mix up two clicks.

On the cancel branch, the single-line `if (...) { return; }` becomes a block. It calls fireActionCancelled with pending, the cancelling interceptor and the event, then returns as before. The canceller itself is not in pending and gets no call, since it already knows it cancelled. Everything else on that path stays: doAction, the listeners and afterAction still do not run.

In the catch blocks, each of the three wizard exception cases calls fireActionFailed with the caught exception before handleException. Per the comment there, these are passed on as WizardException. In the general Exception case, the exception is first wrapped into a WizardException carrying the "异常" message exactly as now. fireActionFailed then receives that wrapped object, so hooks and handler see the same thing. I run the hooks before handleException on purpose. The exception handler may show a modal message, and a busy flag or disabled panel should be released before the user is looking at an error.

Both notify methods walk pending from the end to the start. Cleanup mirrors setup: if A wraps C, C's state should be undone before A's, the same way nested resources are released. Each hook call is wrapped in a catch for RuntimeException that prints a short message to the console, the same way the class already reports a null model. A broken cleanup hook must not stop the other hooks, must not hide the original failure from handleException, and must not escape from the cancel path. If it escaped there, it would land in the general catch and trigger a second, failure-flavoured round of notifications for the same interceptors. The interface methods declare no checked exceptions, so RuntimeException covers everything they can throw short of an Error.

The afterAction loop still iterates over the interceptors field, as it does today. After each afterAction returns, that interceptor is removed from pending. If the second of two afterAction calls throws, the first interceptor is already done and gets nothing. The second is still pending and gets actionFailed, which lets it clean up after its own half-finished afterAction. A listener that throws leaves every interceptor pending, so all of them get actionFailed. I extend the comment on fireActionEvent to say so, since its current text only mentions that the remaining listeners and the afterAction calls are skipped. The same goes for the comment above the afterAction loop and the class header, which describe the order of events and would otherwise be incomplete.

Some edge cases. If an interceptor's beforeAction throws, for example a WizardActionIntercepterException, that interceptor was never added to pending. Only the ones before it get actionFailed, which is right because it never approved the click. A model of null is passed through unchanged to the hooks, as it already is to beforeAction. I document that so implementers don't assume a non-null model.

If doAction replaces the list through setInterceptors, the afterAction loop runs over the new list, exactly as today. Old interceptors never reach afterAction and are not removed from pending. On that successful path they get no call at all, since completion calls happen only on cancel or failure. This is a corner I am not trying to redesign. Errors, as opposed to Exceptions, still escape actionPerformed without reaching handleException or the hooks, again as today.

Back to the examples under the new lines. With A approving and B cancelling, A's beforeAction runs and A is added to pending. B's beforeAction returns false, A.actionCancelled(model, e, B) is called once, and the method returns with doAction never reached. With A and C approving and doAction throwing WizardActionException, pending holds A then C. C.actionFailed runs first, then A.actionFailed, both with the same exception, and then handleException receives that exception as before. If C's hook throws an IllegalStateException, a line is printed, A's hook still runs, and handleException is still called.

A test should pin down several things. The cancel case calls actionCancelled only on earlier interceptors, with the right canceller. Failure calls come in reverse order and strictly before the exception handler sees the exception. An interceptor whose afterAction already returned gets no failure call, while the one whose afterAction threw does. A throwing hook neither stops the others nor changes what the IWizardExceptionHandler receives. Interceptors that implement only IWizardActionInterceptor see the same calls as before, so existing subclasses such as the cancel, next, skip and finish actions behave identically.

@@ -2,8 +2,11 @@
  * Wraps a wizard button's work in a Swing Action that runs its interceptors, the subclass's
  * doAction and its listeners in a fixed order. Each interceptor's beforeAction runs in list order
  * and can cancel the click by returning false; then doAction runs, IWizardActionListeners are
- * told, and afterAction runs on each interceptor. Failures go to handleException, which prints the
- * messages and passes them to an optional IWizardExceptionHandler. Once attached to a WizardModel,
+ * told, and afterAction runs on each interceptor. Interceptors that also implement
+ * IWizardActionCompletionInterceptor are told, in reverse order, when a click they let through is
+ * cancelled by a later interceptor or fails before their afterAction returns, so they can undo
+ * what beforeAction prepared. Failures go to handleException, which prints the messages and
+ * passes them to an optional IWizardExceptionHandler. Once attached to a WizardModel,
  * the action listens to it and updates its enabled state from isActionEnable on each model change.
  */
 package nc.ui.pub.beans.wizard;
@@ -76,6 +79,40 @@
         // Replaces the whole list rather than adding to it.
         this.interceptors = interceptors;
     }
+
+    /**
+     * 拦截器的收尾回调。
+     * <p>
+     * An interceptor that also implements this interface is told when a click it let through
+     * does not reach the end of its afterAction, so that whatever it prepared in beforeAction can
+     * be undone. Only interceptors whose beforeAction returned true are called, and each gets at
+     * most one of the two calls per click. The calls run in the reverse order of beforeAction.
+     * Runtime exceptions thrown from these methods are printed and stop neither the other calls
+     * nor the exception handling of the action.
+     */
+    public interface IWizardActionCompletionInterceptor {
+
+        /**
+         * A later interceptor returned false from beforeAction; doAction, the listeners and
+         * afterAction do not run for this click.
+         *
+         * @param model the model of the action, may be null
+         * @param e the click that was cancelled
+         * @param canceller the interceptor whose beforeAction returned false
+         */
+        void actionCancelled(WizardModel model, ActionEvent e, IWizardActionInterceptor canceller);
+
+        /**
+         * A later interceptor's beforeAction, doAction, a listener or an afterAction threw before
+         * this interceptor's afterAction returned. Called before handleException receives the
+         * same exception.
+         *
+         * @param model the model of the action, may be null
+         * @param e the click that failed
+         * @param error the exception that is passed on to handleException
+         */
+        void actionFailed(WizardModel model, ActionEvent e, WizardException error);
+    }
     
     protected List<IWizardActionListener> listeners = new ArrayList<IWizardActionListener>();
     
@@ -100,6 +137,10 @@
      * 包装Action逻辑
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
+
+        // Interceptors whose beforeAction returned true and whose afterAction has not returned
+        // yet, in the order their beforeAction ran.
+        List<IWizardActionInterceptor> pending = new ArrayList<IWizardActionInterceptor>();
 
         try {
             
@@ -113,7 +154,14 @@
                 interceptor = it.next();
               
                 // false ，本次事件取消。
-                if (!interceptor.beforeAction(model, e)) { return; }
+                if (!interceptor.beforeAction(model, e)) {
+                    // The interceptors that already let the click through are told it was cancelled.
+                    fireActionCancelled(pending, interceptor, e);
+                    return;
+                }
+
+                // From here on this interceptor waits for afterAction or a completion call.
+                pending.add(interceptor);
                 
             }
             
@@ -123,25 +171,32 @@
             fireActionEvent(new WizardActionEvent(e, model));
 
             // afterAction runs in the same order as beforeAction, and only when doAction and every
-            // listener succeeded.
+            // listener succeeded; otherwise the pending interceptors get actionFailed instead.
             for (IWizardActionInterceptor afterInterceptor : interceptors) {
             
                 afterInterceptor.afterAction(model, e);
+                // Once afterAction has returned, this interceptor is done and gets no failure call.
+                pending.remove(afterInterceptor);
             }
             
         } catch (WizardStepValidateException stepE) {
             // The three caught wizard exceptions are passed on as WizardException, so they must be
-            // caught before the general Exception case.
+            // caught before the general Exception case. Pending interceptors are told of the
+            // failure before handleException sees it.
+            fireActionFailed(pending, stepE, e);
             handleException(stepE);
         } catch (WizardActionIntercepterException stepE) {
+            fireActionFailed(pending, stepE, e);
             handleException(stepE);
         } catch (WizardActionException stepE) {
+            fireActionFailed(pending, stepE, e);
             handleException(stepE);
         } catch (Exception error) {
 
             // Any other exception is wrapped, with its message added under the key "异常".
             WizardException wzdex = new WizardException(error);
             wzdex.addMsg("异常",error.getMessage());
+            fireActionFailed(pending, wzdex, e);
             handleException(wzdex);
         }
     }
@@ -158,7 +213,8 @@
     }
 
     protected void fireActionEvent(WizardActionEvent e) throws WizardActionException {
-        // A listener that throws stops the remaining listeners and the afterAction calls.
+        // A listener that throws stops the remaining listeners and the afterAction calls; every
+        // interceptor that passed beforeAction then gets actionFailed.
         for (IWizardActionListener listener : listeners) {
             listener.wizardActionPerformed(e); 
         }
@@ -170,6 +226,46 @@
      * @inheritance 子类实现
      */
     protected abstract void doAction(ActionEvent e) throws WizardActionException, WizardStepValidateException;
+
+    /**
+     * Tells the interceptors that passed beforeAction that a later interceptor cancelled the click.
+     * Only IWizardActionCompletionInterceptor implementations are called, in reverse order.
+     */
+    protected void fireActionCancelled(List<IWizardActionInterceptor> pending,
+            IWizardActionInterceptor canceller, ActionEvent e) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            IWizardActionInterceptor interceptor = pending.get(i);
+            if (!(interceptor instanceof IWizardActionCompletionInterceptor)) {
+                continue;
+            }
+            try {
+                ((IWizardActionCompletionInterceptor) interceptor).actionCancelled(model, e, canceller);
+            } catch (RuntimeException hookError) {
+                // A failing hook must not keep the others from running.
+                System.out.println("向导Action拦截器取消回调出错：" + hookError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the interceptors whose afterAction has not returned that the click failed. Only
+     * IWizardActionCompletionInterceptor implementations are called, in reverse order.
+     */
+    protected void fireActionFailed(List<IWizardActionInterceptor> pending,
+            WizardException error, ActionEvent e) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            IWizardActionInterceptor interceptor = pending.get(i);
+            if (!(interceptor instanceof IWizardActionCompletionInterceptor)) {
+                continue;
+            }
+            try {
+                ((IWizardActionCompletionInterceptor) interceptor).actionFailed(model, e, error);
+            } catch (RuntimeException hookError) {
+                // The original failure still reaches handleException.
+                System.out.println("向导Action拦截器失败回调出错：" + hookError.getMessage());
+            }
+        }
+    }
 
     /**
      * 按钮名称
